The provider test only checks one happy path. It sends one call with a non-null argument, and the reply echoes only the extra named x. Nothing confirms that a null argument arrives as null, or that extras other than x reach the provider. Nothing checks that two calls on the same client each get their own answer rather than a stale one. The test should cover these cases, and the echo provider should report every extra key it received, so that ProviderClientCompat.call is shown to forward the call whole.

The test class has two tests. The second registers EchoProvider under the authority "eg.test.echo" and acquires a ContentProviderClient from the application's resolver. It then calls ProviderClientCompat.call(client, "ping", "arg", in) with a bundle holding x = "1", and asserts that the reply's "echo" string is "ping arg 1". EchoProvider.call builds a fresh Bundle and puts method, arg and extras.getString("x"), joined by spaces, under "echo".

That proves a single call reaches the provider with the right method and argument. It also proves the provider sees x. It does not show what happens to the rest of the extras bundle. A reflective helper could plausibly rebuild or filter the bundle, and the current echo would not notice, because the provider reads only x. The argument is also always a non-null string. ContentProviderClient.call accepts a null argument, so a wrapper over it should carry null through, and nothing checks that. Finally, there is one call per test. A wrapper that cached its target or its reply badly would still pass.

The case I want is the provider reporting the full set of keys it received. I add a "keys" entry to the reply: the bundle's key set, sorted through a TreeSet and joined with single spaces by String.join. Sorting matters because Bundle's key order is not something a test should depend on. With x, y and z supplied, the reply gets "x y z" whatever the internal order. Only "keys" is added; the "echo" entry is computed exactly as before. So the existing assertion "ping arg 1" still holds, and nothing is loosened. I also update the doc comment on EchoProvider so it describes the extra reply entry.

I considered echoing the extras back wholesale, for example by putting the received bundle under a key or copying it into the reply. Under Robolectric the call stays in process, so the returned bundle might simply be the one the test passed in. The assertion would then prove nothing about forwarding. A string built inside the provider at call time can only come from what the provider actually saw, so it is the honest witness.

Three tests now need the same registration and client, so I move that into a private helper, acquireEchoClient. It keeps the existing comment about why registration lets the resolver hand out a client. It also asserts the client is not null, so a failed lookup shows up as an assertion failure instead of a NullPointerException inside the compat helper. The authority string moves into a constant, ECHO_AUTHORITY, so registration and lookup cannot drift apart. The original test keeps all its assertions and only gets its client from the helper. Each Robolectric test runs in a fresh application, so registering the provider once per test is fine.

The null-argument test passes null as arg and x = "1" as extras. In the provider, string concatenation turns the null arg into the word null, so a correctly forwarded call yields "ping null 1". If the wrapper swapped null for an empty string, the reply would be "ping  1" with two spaces, and the assertion would catch it. Extras must stay non-null in every test, because the provider dereferences them to read x. I keep that rule, and the doc comment still says so.

The extras test sends x = "1", y = "2" and an int z = 3. It expects "ping arg 1" under "echo" and "x y z" under "keys". Today the same input would produce only "ping arg 1", with no "keys" entry at all. With the new provider, dropping y or z anywhere along the path would change "keys". Using an int for z checks that non-string values are not filtered out either.

The repeat test uses one client for two calls. The first is "ping" with argument "a" and x = "1". Then x is changed to "2" on the same bundle, and the second call is "pong" with argument "b". The replies must read "ping a 1" and "pong b 2". The first reply's string was built before the mutation, so changing the input bundle afterwards cannot alter it. If the second reply came back equal to the first, that would show a stale or cached result. Reusing the bundle also shows that the second call reads the extras afresh.

The only new import is java.util.TreeSet. String.join is part of the standard library, and everything else the new lines call is already used in the file. The activity-thread test is untouched, and no name another file could rely on changes. EchoProvider stays a public static nested class with the same overrides, and only its call reply gains an entry.

@@ -18,6 +18,8 @@
 
 import com.galtenor.lbsdk.reflect.mirror.content.ProviderClientCompat;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectTest {
+
+	private static final String ECHO_AUTHORITY = "eg.test.echo";
 
 	@Test
 	public void activityThreadHelperBindsTheRunningActivityThread() throws Exception {
@@ -47,10 +51,7 @@
 
 	@Test
 	public void providerClientCompatCallReachesTheProvider() throws Exception {
-		// Registering the provider under this authority lets the resolver hand out a client for
-		// it.
-		Robolectric.buildContentProvider(EchoProvider.class).create("eg.test.echo");
-		ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("eg.test.echo");
+		ContentProviderClient client = acquireEchoClient();
 		Bundle in = new Bundle();
 		in.putString("x", "1");
 		// The reply joins method, argument and extra x with spaces, giving ping arg 1.
@@ -58,8 +59,56 @@
 		assertEquals("ping arg 1", out.getString("echo"));
 	}
 
+	@Test
+	public void providerClientCompatCallForwardsANullArgument() throws Exception {
+		ContentProviderClient client = acquireEchoClient();
+		Bundle in = new Bundle();
+		in.putString("x", "1");
+		// A null argument reaches the provider as null, which the join spells out.
+		Bundle out = ProviderClientCompat.call(client, "ping", null, in);
+		assertEquals("ping null 1", out.getString("echo"));
+	}
+
+	@Test
+	public void providerClientCompatCallForwardsEveryExtra() throws Exception {
+		ContentProviderClient client = acquireEchoClient();
+		Bundle in = new Bundle();
+		in.putString("x", "1");
+		in.putString("y", "2");
+		in.putInt("z", 3);
+		Bundle out = ProviderClientCompat.call(client, "ping", "arg", in);
+		assertEquals("ping arg 1", out.getString("echo"));
+		// The provider lists every key it received, sorted and joined with spaces.
+		assertEquals("x y z", out.getString("keys"));
+	}
+
+	@Test
+	public void providerClientCompatCallRepliesToEachCallSeparately() throws Exception {
+		ContentProviderClient client = acquireEchoClient();
+		Bundle in = new Bundle();
+		in.putString("x", "1");
+		Bundle first = ProviderClientCompat.call(client, "ping", "a", in);
+		in.putString("x", "2");
+		Bundle second = ProviderClientCompat.call(client, "pong", "b", in);
+		assertEquals("ping a 1", first.getString("echo"));
+		assertEquals("pong b 2", second.getString("echo"));
+	}
+
 	/**
-	 * Echoes the call back; extras must not be null, since x is read from them. The other
+	 * Registers an EchoProvider under ECHO_AUTHORITY and acquires a client for it.
+	 */
+	private static ContentProviderClient acquireEchoClient() {
+		// Registering the provider under this authority lets the resolver hand out a client for
+		// it.
+		Robolectric.buildContentProvider(EchoProvider.class).create(ECHO_AUTHORITY);
+		ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(ECHO_AUTHORITY);
+		assertNotNull(client);
+		return client;
+	}
+
+	/**
+	 * Echoes the call back; extras must not be null, since x is read from them. The reply also
+	 * lists the received extra keys, sorted and joined with spaces, under keys. The other
 	 * overrides do nothing, and onCreate returns true so the provider counts as started.
 	 */
 	public static class EchoProvider extends ContentProvider {
@@ -67,6 +116,7 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle b = new Bundle();
 			b.putString("echo", method + " " + arg + " " + extras.getString("x"));
+			b.putString("keys", String.join(" ", new TreeSet<>(extras.keySet())));
 			return b;
 		}
 
